An SvgDetailsVo is either the plain form, which holds all nodes, or the laid-out form, which holds the size and the drillable and clickable nodes. Going from the first to the second today means copying every id by hand into the long constructor, and the full node list and the iteration flag are lost on the way. We want to give an existing object its layout without losing what it already carries, and to be able to ask an object which of the two parts it holds. Objects built through either existing constructor must keep the values they get now.

The header comment already admits the weakness. Two constructors fill different fields, and a reader "must know which form it holds". The first stores allNodes and never touches width, height, drillableNodes or clickableNodes. The second stores those four and never touches allNodes. No object can be constructed with both halves, and nothing in the comment points to a way of telling the halves apart other than knowing where the object came from.

The two forms are not independent in practice. SvgUtil reads the SVG string and all nodes from one SvgDetailsVo and then constructs another, so the laid-out object is probably derived from the plain one. With the present constructors that derivation has to pass procInstId, processDesignId, containingStepObjid and execDomain again one by one. These are four adjacent String parameters, followed by a fifth for the SVG text, so two swapped arguments would compile without complaint.

The derivation also loses data. The second constructor has no parameter for allNodes and none for the iteration flag, which can only be set through setIsForIteration afterwards. An object marked as belonging to an iteration therefore gives rise to a laid-out object that says false, unless the caller remembers to set it again. DiagramPanel does call setIsForIteration(true) inside lazyRefresh on the object it receives, so the flag clearly matters to the display side.

Take a concrete case. I build a plain object with ids "p1", "d1" and "s1", domain "dom", the text "<svg/>" and an array of three nodes, then call setIsForIteration(true). Under the present code I get the laid-out form by calling the second constructor with the same ids, 800, 600, one drillable node and two clickable ones. The result holds the size and both arrays, but its allNodes is null and its flag is false.

With the new code I call withLayout on the plain object, passing the SVG text, 800, 600 and the same two arrays. The result has ids "p1", "d1" and "s1" and domain "dom", the size 800 by 600, the one drillable and two clickable nodes, and also the original three-element allNodes array and the flag at true. The plain object itself is not modified, because the method only reads its fields and constructs a new instance.

I considered plain setters for the layout values instead. That would let one object change from one form to the other while somebody else is holding it, and a half-filled state would be possible between two calls. A method that returns a new object takes all layout values at once and fits the way a second instance is already created today. I also considered a third public constructor with every field, but that would only repeat the row of String arguments that makes the copying error-prone.

The SVG text is a parameter of withLayout rather than being carried over. SvgUtil passes the existing string along with error information into further processing, so the final text probably differs from the one the plain object holds. A caller that wants the same text can hand it back in. The ids, by contrast, describe what the diagram is of and should never differ between the two objects, so the method does not accept them at all.

Underneath, I want a single place that assigns fields. A private constructor takes every value, including the flag, and both public constructors delegate to it. The first passes 0, 0, null and null for the layout and false for the flag; the second passes null for allNodes and false for the flag. Those are the values the header comment describes today, so existing callers such as ProcessMonitorImpl see no difference. Only the private constructor has eleven parameters, so the bare null arguments cannot make the overload ambiguous.

To answer which parts an object holds, I add hasAllNodes and hasLayout. The obvious alternative is a stored form marker, but the class is Serializable and an additional field would alter its serialized shape, and an object written earlier would come back with the marker unset. Deriving the answer from the existing fields avoids that entirely. hasAllNodes is simply a check that allNodes is not null, and an empty array counts as present because it is a real answer about the diagram.

hasLayout is true when width or height is nonzero or when either node array is non-null. For the plain "p1" object all four are at zero or null, so it returns false; for the derived one it returns true. I use "any" rather than "all" because a diagram with a size but no arrays has still been given layout. The one blind spot is a call to the second constructor or to withLayout with 0, 0, null and null, which gives an object that reports false. Such an object carries no layout information, so that answer is reasonable, and the method comment says so.

Arrays keep being shared by reference. The derived object points at the same allNodes array as its source, so a later change to an element is seen through both. Copying only in withLayout would be inconsistent with the constructors, which store what they are given, so I document the sharing instead. Calling withLayout on an object that already has a layout replaces the old values completely; merging two sets of nodes would have no sensible meaning. The flag is copied at the time of the call, and setting it later on one object leaves the other alone.

A test should pin down the "p1" case: the derived object returns the same allNodes reference and a true flag, while the source still reports no layout. It should also check both public constructors for their unset halves and a false flag, hasLayout with only a width, and hasAllNodes with an empty array. The header and class comments have to change too, since it is no longer true that a reader must simply know the form. Moving SvgUtil over to the new method is a natural follow-up, but whether anything there relies on a null allNodes still has to be checked first.

@@ -3,8 +3,9 @@
  * design and containing step it was built for, plus the tree nodes placed on it. The two
  * constructors fill different fields. The first stores allNodes and leaves width, height and the
  * drillable and clickable arrays at zero or null. The second stores those and leaves allNodes
- * null, so a reader must know which form it holds. The iteration flag is set separately after
- * construction and defaults to false.
+ * null. withLayout adds the second part to an existing object and keeps the first, and hasAllNodes
+ * and hasLayout tell which parts are present. The iteration flag is set separately after
+ * construction and defaults to false; withLayout carries it over.
  */
 package mellano.bpm.monitor.valueobject;
 
@@ -14,7 +15,9 @@
  * This class is a place holder for the SVG string that represents the diagram for a process,
  * and the list of clickable elements in the diagram.
  *
- *
+ * An object holds the full node list, the layout (size, drillable and clickable nodes), or both.
+ * Use {@link #hasAllNodes()} and {@link #hasLayout()} to find out which, and
+ * {@link #withLayout} to get from a plain diagram to a laid-out one.
  */
 public class SvgDetailsVo implements Serializable
 {
@@ -43,12 +46,8 @@
     String svgStr,
     TreeNode[] allNodes)
   {
-    this.procInstId = procInstId;
-    this.processDesignId = processDesignId;
-    this.containingStepObjid = containingStepObjid;
-    this.svgStr = svgStr;
-    this.allNodes = allNodes;
-    m_ExecDomain = execDomain;
+    this(procInstId, processDesignId, containingStepObjid, execDomain, svgStr, allNodes,
+      0, 0, null, null, false);
   }
 
   public SvgDetailsVo(
@@ -62,15 +61,37 @@
     TreeNode[] drillableNodes,
     TreeNode[] clickableNodes)
   {
+    this(procInstId, processDesignId, containingStepObjid, execDomain, svgStr, null,
+      width, height, drillableNodes, clickableNodes, false);
+  }
+
+  /**
+   * Fills every field; all other ways of building an object end up here.
+   */
+  private SvgDetailsVo(
+    String procInstId,
+    String processDesignId,
+    String containingStepObjid,
+    String execDomain,
+    String svgStr,
+    TreeNode[] allNodes,
+    int width,
+    int height,
+    TreeNode[] drillableNodes,
+    TreeNode[] clickableNodes,
+    boolean isForIteration)
+  {
     this.procInstId = procInstId;
     this.processDesignId = processDesignId;
     this.containingStepObjid = containingStepObjid;
     this.svgStr = svgStr;
+    this.allNodes = allNodes;
     this.width = width;
     this.height = height;
     this.drillableNodes = drillableNodes;
     this.clickableNodes = clickableNodes;
     m_ExecDomain = execDomain;
+    m_IsForIteration = isForIteration;
   }
 
   public boolean isForIteration()
@@ -81,6 +102,23 @@
   {
     m_IsForIteration = val;
   }
+
+  /**
+   * Returns a new object for the same diagram with the given SVG string and layout. The ids, the
+   * exec domain, the full node list and the iteration flag come from this object, which is not
+   * changed. The node list is shared, not copied. A layout already present here is replaced.
+   */
+  public SvgDetailsVo withLayout(
+    String svgStr,
+    int width,
+    int height,
+    TreeNode[] drillableNodes,
+    TreeNode[] clickableNodes)
+  {
+    return new SvgDetailsVo(procInstId, processDesignId, containingStepObjid, m_ExecDomain,
+      svgStr, allNodes, width, height, drillableNodes, clickableNodes, m_IsForIteration);
+  }
+
   public String getProcInstId()
   {
     return procInstId;
@@ -121,4 +159,21 @@
   {
     return m_ExecDomain;
   }
+
+  /**
+   * Tells whether the full node list is present. An empty list counts as present.
+   */
+  public boolean hasAllNodes()
+  {
+    return allNodes != null;
+  }
+
+  /**
+   * Tells whether any layout value is present. Zero sizes together with null arrays count as no
+   * layout, whichever constructor was used.
+   */
+  public boolean hasLayout()
+  {
+    return width != 0 || height != 0 || drillableNodes != null || clickableNodes != null;
+  }
 }
